A scan gets disproportionately slow as the subnet grows. The work of recording each host address increases with the number of addresses already recorded, so a wide netmask costs billions of string comparisons before anything useful happens. The probe sweep also pays for a complete socket setup and teardown for every single host, and reading the neighbour table repeats setup work for every line. Make the cost of a scan grow in step with the number of hosts. Listeners must receive the same addresses in the same order, every host must still be probed, and one failed probe must not affect the next.

The expensive part of a scan is what happens once per host address, and three pieces of that work cost more than they need to. Both address loops search a list from the front before adding to it, the probe opens and closes a `DatagramSocket` for every address, and `parseDevInfo` builds its whitespace regex again for each line it is given. The first is the serious one, because it is quadratic, while the other two are linear with a large constant.

In `start()`, `foundIps.find { it == ipString }` compares the new address with every address already listed. On a fresh task nothing matches, so the search always runs to the end. With 254 distinct addresses that is 254 × 253 / 2, or 32131 string comparisons, which nobody notices. With 65534 addresses, which a 16-bit host part can give, the same formula yields 2147319811. `scanNetwork()` does the same search over `probedIps`, so the total is about twice that, on a phone.

For `foundIps` the cure is a hash set that answers whether an address is already listed. `foundIpSet.add(ipString)` returns true only for a new address, and only then does the address go into the list. That makes 65534 set insertions for the large example and 254 for the small one. A second `start()` on the same task finds every address in the set and adds nothing, which is the result the list search gives today.

I considered turning `foundIps` itself into a `LinkedHashSet`, which keeps insertion order and would avoid the second collection. However, `foundIps` is what gets handed to `onIpsFound`, and a listener probably expects a list there. Keeping the list and putting a private set beside it leaves the type, contents and order of the delivered object alone. The set refers to the same string objects as the list, so its memory cost is only the hash entries.

`probedIps` needs no faster lookup, because its lookup decides nothing. `sendNbProbe` is called after the check whatever the check finds, and the comment above that call says so. The list is private, is filled only there, and holds a second copy of each address string. Dropping it removes the other quadratic search and that memory together. The comment at the call still has to say that repeated calls probe every address again, and the file header can no longer speak of three lists.

The probe itself creates a socket, sets its timeout, sends one packet and closes the socket. For 254 hosts that is 254 sockets, although nothing ties a query to its own socket: the destination travels in the `DatagramPacket`, and no reply is ever received in this code. The purpose of the query is only to make the host show up in the neighbour table, as the comment on `sendNbProbe` states. One socket can therefore serve many hosts.

The obvious step is one socket for the whole sweep, but I do not want to go that far. A datagram to an address that nobody owns waits in the kernel while address resolution is tried, and during that time it counts against the send buffer of its socket. If enough of them pile up on a single socket, `send` blocks, and a sweep over a sparse, wide subnet could end up slower than it is now. Today's code avoids that by accident, since each socket carries one packet. Replacing the socket after a fixed number of probes keeps that protection and most of the gain.

I settle on 64 probes per socket. The queries are probably small, so 64 of them should stay well under a default send buffer, though that is worth checking on a real device with a mostly empty subnet. With 254 hosts the sweep opens 4 sockets: three carry 64 probes each and the last carries 62. With 65534 hosts it opens 1024 instead of 65534. A larger number would save little more, because socket setup is already a small share of the work at that point.

Failures need care, because a shared socket could let one bad host spoil the next. At present an exception while opening, resolving or sending is swallowed, and the following host begins with a new socket. I keep that by closing the shared socket in the catch block and resetting the count. If the tenth probe fails, the eleventh opens a fresh socket and may again carry up to 64 probes. If opening the socket fails, the field stays null and the next host simply tries again.

The socket and its counter live in a small `NbProber` that `scanNetwork()` creates for itself, not in fields of the task. `scanNetwork()` is public, so two calls could overlap, and a socket in a field could then be closed by one sweep while the other is still using it. A local object rules that out. The sweep closes it in a `finally` block, so the last socket is released even when the address arithmetic throws. `DeviceScanner` cancels the old task and builds a new `NbScanTask` before it calls `start()`, so in that use the address list and its set begin empty each time.

The regex is the smallest item. `parseDevInfo` handles one line per call, and `"\\s+".toRegex()` compiles a new pattern each time. A single shared `Regex` splits every line into the same items, and it is immutable, so sharing it between coroutines is safe. On the network, one difference can be observed: up to 64 queries now leave from the same local port, and an answer may reach a socket that is still open, where it stays unread until the socket is closed.

A test should pin down the results first. One task started twice must deliver each address once, in ascending listing order, and the second delivery must equal the first. Calling `scanNetwork()` twice must probe every address twice. For the socket handling, the cases that matter are the 64th and 65th probes, where the replacement happens, and a failing probe followed by a good one. I would check those counts instead of elapsed time, since timing limits tend to be unreliable across devices.

@@ -3,8 +3,8 @@
  * runs two coroutines side by side: one only lists every host address in the subnet for
  * onIpsFound, and the other probes each address over UDP and then reads the kernel neighbour table
  * through a shell command. Each neighbour line that parses into a DevInfo with a vendor lookup is
- * reported once via onDeviceFound, and the full list via onScanComplete. The three lists live for
- * the life of the task, so later start calls only add entries not seen before.
+ * reported once via onDeviceFound, and the full list via onScanComplete. The device and address
+ * lists live for the life of the task, so later start calls only add entries not seen before.
  */
 package app.solrelia.scan
 
@@ -41,13 +41,22 @@
      * announced at most once per task.
      */
     private val devices = mutableListOf<DevInfo>()
-    private val probedIps = mutableListOf<String>()
-
 
     /**
      * Unique host addresses listed by start(), handed to onIpsFound when the listing finishes.
      */
     private val foundIps = mutableListOf<String>()
+    /**
+     * The same addresses as foundIps, so that checking for a listed one does not search the list.
+     */
+    private val foundIpSet = HashSet<String>()
+
+    private companion object {
+        // Number of probes sent through one socket before it is replaced.
+        const val PROBES_PER_SOCKET = 64
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
 
     init {
         WifiUtils.updateWifiInfo(ModuleBaseApp.context)
@@ -84,8 +93,8 @@
                     }
                     val ipString = WifiUtils.intToIp(currentLong)
 
-                    if (foundIps.find { it == ipString } == null) {
-                        this@NbScanTask.foundIps.add(ipString)
+                    if (foundIpSet.add(ipString)) {
+                        foundIps.add(ipString)
                     }
                 }
 
@@ -170,7 +179,7 @@
     }
 
     private fun parseDevInfo(line: String): DevInfo? {
-        val items = line.split("\\s+".toRegex())
+        val items = line.split(WHITESPACE)
 
         //[10.0.0.2, dev, wlan0, lladdr, 00:00:00:00:00:00, router]
         var devInfo: DevInfo? = null
@@ -209,28 +218,46 @@
         scanJob?.cancel()
     }
 
-    // Sends a NetBIOS name query so the host shows up in the neighbour table
-    private fun sendNbProbe(ip: String) {
-        Log.d("mars", "udp enter")
-        // A new socket per host; closing it in finally releases it even when resolving or sending
-        // fails.
-        var socket: DatagramSocket? = null
-        try {
-            socket = DatagramSocket()
-            val ipAddress = InetAddress.getByName(ip)
-            val payload = WifiUtils.rawBytes
-            val packet = DatagramPacket(payload, payload.size, ipAddress, 137)
-            socket.soTimeout = 200
-
-            socket.send(packet)
-        } catch (e: Exception) {
-            // probe failures are ignored
-        } finally {
+    // Sends NetBIOS name queries so the probed hosts show up in the neighbour table. Each sweep
+    // creates its own prober and closes it at the end.
+    private class NbProber {
+        private var socket: DatagramSocket? = null
+        private var sentCount = 0
+
+        fun probe(ip: String) {
+            Log.d("mars", "udp enter")
+            try {
+                // Queries to absent hosts can wait in the send buffer of their socket, and a full
+                // buffer blocks send, so the socket is replaced before too many pile up.
+                if (sentCount == PROBES_PER_SOCKET) {
+                    close()
+                }
+                val current = socket ?: openSocket()
+                val ipAddress = InetAddress.getByName(ip)
+                val payload = WifiUtils.rawBytes
+                current.send(DatagramPacket(payload, payload.size, ipAddress, 137))
+                sentCount++
+            } catch (e: Exception) {
+                // probe failures are ignored, but the next host gets a new socket
+                close()
+            }
+        }
+
+        private fun openSocket(): DatagramSocket {
+            val opened = DatagramSocket()
+            socket = opened
+            opened.soTimeout = 200
+            return opened
+        }
+
+        fun close() {
             try {
                 socket?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            socket = null
+            sentCount = 0
         }
     }
 
@@ -239,6 +266,7 @@
      * Addresses are listed the same way as in start(), but each one is also probed.
      */
     suspend fun scanNetwork() {
+        val prober = NbProber()
         try {
             var currentLong = WifiUtils.getGateway() and WifiUtils.getNetmask()
             val hostCount = WifiUtils.getWildcardMask()
@@ -251,15 +279,13 @@
                 }
                 val ipString = WifiUtils.intToIp(currentLong)
 
-                if (probedIps.find { it == ipString } == null) {
-                    this.probedIps.add(ipString)
-                }
-
-                // Called for every address, even one already in probedIps.
-                sendNbProbe(ipString)
+                // Called for every address, even one probed by an earlier sweep.
+                prober.probe(ipString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            prober.close()
         }
 
     }
